The manual check in main only ever looks up the entry with id "2". When that entry does not exist, it crashes with a NullPointerException instead of saying so. It should accept the id to look up as a command-line argument, keep "2" as the default, and report a missing entry plainly.

Today main builds the Hessian-backed service and prints `ser.getCBMById("2").getUrl()`. The id is hard-coded, so the only way to check another catalogue entry against a running remote is to change the source and recompile. The result of `getCBMById` also goes straight into `getUrl()`. The remote side decides whether a missing id comes back as null, so a wrong or absent entry ends in a NullPointerException. That trace looks the same as a broken proxy, which is misleading when the point of the check is to tell those cases apart.

I will read the id from `args[0]` when one is given and fall back to "2" otherwise, so running main with no arguments behaves as it does now. I will pull "2" into a private static constant next to the `cbmService` field so the default has a name. When the lookup returns null, I will print a short message naming the id to standard error and return, instead of dereferencing it. I keep `System.out.print` for the URL so the successful output stays exactly the same.

I am not changing the constructor or how the URL is chosen; that already comes from the `cyroro.cbm.url` property. A null proxy, left behind when proxy creation failed, still throws from `getCBMById`. That is a different failure and outside this small feature. Extra arguments beyond the first are ignored. The Javadoc on main has to change, because it currently says main throws when the lookup returns null.

Two examples. With no arguments, the old and new code both look up "2" and print its URL. With the argument "5", and the remote returning null for that id, the old code ignores the argument, looks up "2" and prints that URL. The new code prints "No CBM found with id 5" to standard error and exits normally. A test should pin the default id and the missing-entry message.

@@ -26,6 +26,11 @@
 	 */
 	private ICBMService cbmService;
 	
+	/**
+	 * Entry id looked up by main when no id is given on the command line.
+	 */
+	private static final String DEFAULT_CHECK_ID = "2";
+	
 	public FormCBMServiceImpl(){
 		HessianProxyFactory factory=new HessianProxyFactory();
 		// The remote catalogue's address: the system property cyroro.cbm.url, else this machine.
@@ -42,12 +47,19 @@
 	}
 	
 	/**
-	 * Manual check that builds the proxy and prints the URL of the entry with id "2"; it throws if
-	 * that lookup returns null.
+	 * Manual check that builds the proxy and prints the URL of the entry whose id is given as the
+	 * first argument, or of the entry with id "2" when no argument is given. If the lookup returns
+	 * null, a message naming the id is printed to the error stream instead.
 	 */
 	public static void main(String[] args) {
+		String id = args.length > 0 ? args[0] : DEFAULT_CHECK_ID;
 		FormCBMServiceImpl ser=new FormCBMServiceImpl();
-		System.out.print(ser.getCBMById("2").getUrl());
+		ICBM cbm = ser.getCBMById(id);
+		if (cbm == null) {
+			System.err.println("No CBM found with id " + id);
+			return;
+		}
+		System.out.print(cbm.getUrl());
 	}
 	
 	/**
